Product screens read the server's "0"/"1" flags on takeaway products by comparing raw strings against `isPlus`, `isSoldOut` and `haveStandard` wherever they need an answer. `haveStandard` is the worst case, because "0" means the product has specifications. The product record should answer these yes/no questions itself, so the encoding is spelled out once and each screen stops repeating it. The raw getters stay as they are.

The record keeps every server flag except `emptyData` as text, and the getters hand that text back unchanged. Screens then decide what it means. In the product list adapter this shows up as `"1".equals(productVo.getIsPlus())`, `"1".equals(productVo.getIsSoldOut())` and `"0".equals(productVo.getHaveStandard())`. The last one needs a comment saying that "0" means specifications exist. Any other screen that shows these products has to repeat the same literals and remember the same inversion. The magic strings are duplicated across callers, and the awkward meaning of `haveStandard` lives only in a comment at one call site.

The simplest fix that stays inside this class is to spell out the two flag values once, as private constants, and add three boolean queries: `isPlusProduct()`, `isMarkedSoldOut()` and `hasStandard()`. Each one compares the stored text with the right constant. I keep the constants `static final` so Gson skips them, because it excludes static fields by default, and the parsed shape stays the same. I do not turn the fields into booleans or add a type adapter. That would change how replies are parsed and could break on values the server sends today. I also leave every existing getter in place, because the adapter and other screens call them and must keep getting the raw strings.

`isSoldTime`, `markType` and `hotLevel` could get the same treatment. From the code alone, though, I can only be sure what "1" means for plus and sold-out and what "0" means for `haveStandard`. `markType` and `hotLevel` are compared with "3" as levels rather than yes/no flags, and the meaning of `isSoldTime` is not clear enough to name. Naming them wrongly would be worse than leaving the raw comparison, so they stay as text. `hasStandard()` reads only `haveStandard`. The adapter also checks `getStandardList().size() > 0` for specifications, and I leave that second signal alone and say so in the method comment.

Edge cases follow the existing call sites exactly, because the constants sit on the left of `equals`. When a reply leaves a flag out, the field is null and every query returns false. That matches `"1".equals(null)` and `"0".equals(null)` today, so no null handling is needed. Some examples: `isPlus` of "1" gives `isPlusProduct()` true, and "0" or null gives false. `haveStandard` of "0" gives `hasStandard()` true, while "1" gives false, the same as the adapter's current branch. `isSoldOut` of "1" gives `isMarkedSoldOut()` true. A test should pin each of these three queries for "0", "1" and an absent key. It should also check that a JSON object with these keys still parses with the raw getters returning the same strings as before.

The class header says every field is text apart from three listed ones. The new constants are static and never filled from a reply, so that statement stays true and the header needs no change. Nothing about `shopCartCount` or its setter changes.

@@ -12,6 +12,11 @@
  * 外卖商品（购物车、订单与商品列表共用）
  */
 public class TakeawayProductVo {
+    /** Server encoding of a set yes/no flag. */
+    private static final String FLAG_YES = "1";
+    /** Server encoding of a cleared yes/no flag. */
+    private static final String FLAG_NO = "0";
+
     private String productId;
     private String productName;
     private String productNumber;
@@ -159,6 +164,28 @@
         return isSoldOut;
     }
 
+    /**
+     * True when isPlus is "1". An absent flag counts as false.
+     */
+    public boolean isPlusProduct() {
+        return FLAG_YES.equals(isPlus);
+    }
+
+    /**
+     * True when isSoldOut is "1". An absent flag counts as false.
+     */
+    public boolean isMarkedSoldOut() {
+        return FLAG_YES.equals(isSoldOut);
+    }
+
+    /**
+     * True when haveStandard is "0", which the server uses to mean the product has
+     * specifications. An absent flag counts as false. standardList is not consulted.
+     */
+    public boolean hasStandard() {
+        return FLAG_NO.equals(haveStandard);
+    }
+
     public boolean isEmptyData() {
         return emptyData;
     }
